The settings parser decides which JSON format a file has, and also does the whole RPA conversion in the same body, repeating the same read-or-fail expression for each format. Separate recognising a format from converting it, and state the JSON reading once, with results and error messages unchanged.

Once the text is known to be JSON, the present code checks for registered_hosts or manual_hosts. If either key is there, it reads SerializedSettings and returns. Otherwise it reads an RpaConfig and carries straight on into the conversion: the MAC, the single host, and the manual host linked to it. The choice of format and the details of one format therefore share one body, and someone checking which files are accepted has to read past all the RPA field handling. The two reads also have the same shape, an adapter lookup, fromJson, and an IOException on null, differing only in the class and the last words of the message.

I end the parser right at the choice and let the conversion start its own private function, rpaToSettings, which takes the parsed config. The conversion lines can stay where they are, since they only need rpa. The shared read becomes readJson, which takes the class, the text and a word for the content. A reified inline function would also work, but passing the class keeps it an ordinary function and uses the same adapter call as now. Folding only the two reads together would leave the mixed body in place, which is the larger awkwardness.

Messages matter here because callers probably log or wrap them. "Empty settings" and "Empty RPA config" are now built from "Empty $what" with "settings" and "RPA config", so the wording is identical. A null result is unlikely, because JSONObject(text) has already accepted the text as an object, but I keep the check since fromJson can return null and the return type cannot.

Two inputs show that behaviour holds. For {} neither key is present, so today the RPA branch runs and fails with "RPA config without PS5-Mac"; afterwards rpaToSettings throws the same IOException. For {"manual_hosts":[]} the settings adapter is used both before and after, and the RPA conversion is never reached. A test should pin both of these, plus one complete RPA config that gives one registered host and one manual host sharing a MAC.

@@ -54,8 +54,14 @@
     val json = JSONObject(text)
     // Either host key marks the app's own format. Any other JSON object is read as an RPA config.
     if (json.has("registered_hosts") || json.has("manual_hosts"))
-        return moshi.adapter(SerializedSettings::class.java).fromJson(text) ?: throw IOException("Empty settings")
-    val rpa = moshi.adapter(RpaConfig::class.java).fromJson(text) ?: throw IOException("Empty RPA config")
+        return readJson(SerializedSettings::class.java, text, "settings")
+    return rpaToSettings(readJson(RpaConfig::class.java, text, "RPA config"))
+}
+
+/**
+ * Converts an RPA config to settings with one registered host and one manual host linked to it.
+ */
+private fun rpaToSettings(rpa: RpaConfig): SerializedSettings {
     // An RPA config must carry the console MAC. Its hex text becomes the bytes of the MacAddress.
     val mac = MacAddress(hexBytes(rpa.ps5Mac ?: throw IOException("RPA config without PS5-Mac")))
     // An RPA config always yields exactly one host, and it is always treated as a PS5.
@@ -74,6 +80,13 @@
     // The manual host is linked to the registered host by giving both the same MAC.
     return SerializedSettings(listOf(host), listOf(SerializedManualHost(rpa.host ?: "0.0.0.0", mac)))
 }
+
+/**
+ * Reads [text] as JSON of the given [type]. If that yields nothing, the exception names the
+ * content as [what].
+ */
+private fun <T : Any> readJson(type: Class<T>, text: String, what: String): T =
+    moshi.adapter(type).fromJson(text) ?: throw IOException("Empty $what")
 
 private fun hexBytes(hex: String): ByteArray {
     // Separators are dropped first, so "AA:BB:CC" becomes "AABBCC" and yields the bytes 0xAA, 0xBB
